A flea-market post keeps its praise, comment and view totals as bare ints, separate from the lists of comments and praises it carries. Every screen that adds a comment, praises, unpraises or opens a post has to adjust the lists and the totals by hand. Nothing stops a total from dropping below zero, so an unpraise on a post showing no praises displays -1. The post should keep these totals and their lists in step, and never let a count go negative or wrap. That way every screen shows consistent numbers without repeating the arithmetic.

Today the bean stores `praisecount`, `commentcount` and `viewcount` as plain ints behind setters that assign whatever they are given. The lists `comments` and `praises` are separate fields with their own setters. Nothing ties a list to its counter. Adding a comment to the list leaves `commentcount` where it was, and lowering `praisecount` does not touch `praises`. The bean is a passive container for the post, and all counter bookkeeping happens in the screens that use it.

That bookkeeping is already spread around. The detail screen bumps the view count with `setViewcount(getViewcount() + 1)` and takes a praise off with `setPraisecount(getPraisecount() - 1)`. The list screen probably does the reverse through its adapter by passing `getViewcount() - 1` and `getPraisecount() - 1`. Each call site does its own arithmetic with no floor. When the praise count is already 0, which happens easily if the screen's state and the server disagree, `setPraisecount(-1)` stores -1 and the detail screen shows it. The same applies to the comment and view totals. The cause is simply that the setters accept negatives and no operation on the post knows what a praise or a comment means.

I want the post to own these rules. Every counter gets a floor of zero wherever a value enters the object: the three setters and the Parcel constructor. On top of that come operations that change a list and its counter together: adding and removing a comment, adding and removing a praise, and recording a view. Screens that keep using the setters get the floor for free. Screens that move to the new operations no longer need to do the arithmetic at all.

The code itself suggests another approach: derive the counts from the list sizes, so `getCommentcount()` would return `comments.size()`. I am rejecting that. The counters are totals reported for the post, while the lists hold only what has been loaded, and a post with five comments may carry three. The comment adapter is built straight from `getComments()`, yet the count label shows `getCommentcount()`, and that is probably deliberate for exactly this reason. So the counters stay their own fields, and the new operations move them one step at a time alongside the list change. They never recompute them.

The floor is a small private static helper, `nonNegative`, that returns 0 for anything below zero. The three counter setters pass their argument through it. Existing callers keep compiling and behave the same for every non-negative value. The one difference is the case the task asks for. With `praisecount` at 0, `setPraisecount(getPraisecount() - 1)` now leaves 0 where today it leaves -1. With `praisecount` at 4, the same call gives 3 as before.

Incrementing needs care too, because `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE`, and flooring that would silently reset the count to 0. A second helper, `increment`, returns `Integer.MAX_VALUE` when the count is already there and `nonNegative(count) + 1` otherwise. That way a counter saturates instead of wrapping or resetting. `recordView` uses it, and so do the two add operations.

`addComment` ignores a null comment. If no comment list exists yet, which is the state the no-argument constructor leaves, it creates an empty `ArrayList` before appending. It then increments `commentcount`. Take a post with `commentcount` 5 and three loaded comments: after `addComment(c)` the list holds four and the count reads 6, so the newly posted comment shows up and the label agrees with the server's total. `addPraise` does the same for `praises` and `praisecount`.

The remove operations only touch the counter if the element was really in the list. They return whether it was. `removeComment` calls `List.remove(Object)`, which depends on how `FleaComment` defines equality, probably identity, so callers should pass the instance they got from the list. If the element is found, the count drops by one through `nonNegative`. Removing the only loaded comment from a post whose count already reads 0 leaves the count at 0, not -1. If the element is not found, both list and count stay unchanged. That is safer than decrementing a total for something the post never held.

One edge case I will document rather than hide: the setters still share the caller's list instead of copying it, as the class comment says. If a caller hands in an unmodifiable list, the add and remove operations will throw `UnsupportedOperationException` from the list itself. Copying on set would fix that, but it would also change the shared-list behaviour that other code may rely on, so I leave it alone. After a parcel round trip the comment and praise lists are always `ArrayList`, so posts passed between screens are always mutable.

The Parcel constructor reads the three counters through `nonNegative` as well. The write side is unchanged, so the order and types in the parcel stay exactly what they are. Each counter is still one int in the same position, and nothing about the format moves. Once the setters floor their values, a well-formed parcel can no longer carry a negative count from this class. The floor on the read side only guards against a parcel written before the floor existed, or one a post was built into directly. For example, a parcel whose `praisecount` slot holds -1 rebuilds today as -1 and afterwards as 0. `currentprice`, `originalprice`, `schoolid`, `id` and `userid` are read exactly as before, since prices and identifiers are not counters and the comment on `originalprice` explicitly leaves prices unchecked.

Several comments need to follow. A note on the `praisecount` field records that the three counters are floored at zero and are totals, not list sizes. The comments/praises field comment gains a sentence pointing at the operations that keep lists and counters together. Each counter setter gets a short comment saying it raises negatives to zero. Nothing existing becomes false: the getters still return the live lists, the parcel order comment still holds, and the constructor still leaves every int at 0.

No caller has to change to keep compiling or get its current results for valid input. The detail screen could later replace its hand-written increments with `recordView` and the praise operations, but that belongs to those screens, not this class.

A test should check that each counter setter stores 0 for -1 and keeps 0, 1 and a large positive value unchanged. It should check that `recordView` on a post at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. For comments, it should check that `addComment` on a fresh post creates the list and gives `commentcount` 1, and that `addComment(null)` changes nothing. `removeComment` of an absent comment should return false with the count unchanged, while `removeComment` of the only comment on a post with count 0 should return true, empty the list and leave the count at 0. The same cases apply to praises. Finally, a parcel round trip of a post with counts 3, 2 and 7 should come back as 3, 2 and 7, which shows the floor does not disturb ordinary values.

@@ -21,6 +21,12 @@
      * is stored and parcelled unchanged.
      */
     private int originalprice;
+    /**
+     * praisecount, commentcount and viewcount are never negative: their setters, the Parcel
+     * constructor and the add/remove helpers all floor them at zero. They are totals reported for
+     * the post and may be larger than the comments and praises actually loaded, so the helpers move
+     * them one step at a time instead of recomputing them from the list sizes.
+     */
     private int praisecount;
     private int currentprice;
     private String schoolname;
@@ -42,7 +48,9 @@
     private String userschoolname;
     /**
      * comments and praises are declared as List, but the Parcel constructor rebuilds them as
-     * ArrayList; pics is typed ArrayList because createTypedArrayList returns one.
+     * ArrayList; pics is typed ArrayList because createTypedArrayList returns one. addComment,
+     * removeComment, addPraise and removePraise change a list and its counter together; they need
+     * the list to be modifiable, which a list set from outside may not be.
      */
     private List<FleaComment> comments;
     private ArrayList<FeedPhoto> pics;
@@ -108,8 +116,12 @@
         return praisecount;
     }
 
+    /**
+     * Stores the praise count, raising any negative value to zero so that an unpraise on a post
+     * that already shows no praises cannot push the count below zero.
+     */
     public void setPraisecount(int praisecount) {
-        this.praisecount = praisecount;
+        this.praisecount = nonNegative(praisecount);
     }
 
     public String getAvatar() {
@@ -156,8 +168,11 @@
         return commentcount;
     }
 
+    /**
+     * Stores the comment count, raising any negative value to zero.
+     */
     public void setCommentcount(int commentcount) {
-        this.commentcount = commentcount;
+        this.commentcount = nonNegative(commentcount);
     }
 
     public int getSchoolid() {
@@ -172,8 +187,18 @@
         return viewcount;
     }
 
+    /**
+     * Stores the view count, raising any negative value to zero.
+     */
     public void setViewcount(int viewcount) {
-        this.viewcount = viewcount;
+        this.viewcount = nonNegative(viewcount);
+    }
+
+    /**
+     * Counts one more view of this post, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordView() {
+        this.viewcount = increment(this.viewcount);
     }
 
     public int getId() {
@@ -201,6 +226,37 @@
     }
 
     /**
+     * Appends a comment to the loaded comments and counts it in commentcount, so the list and the
+     * total shown for the post move together. A null comment is ignored. If no comment list has
+     * been set yet, an empty one is created first.
+     */
+    public void addComment(FleaComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (this.comments == null) {
+            this.comments = new ArrayList<FleaComment>();
+        }
+        this.comments.add(comment);
+        this.commentcount = increment(this.commentcount);
+    }
+
+    /**
+     * Removes a comment from the loaded comments and, only if it was there, takes one off
+     * commentcount without going below zero. The comment is matched through List.remove, so pass
+     * the instance taken from the list.
+     *
+     * @return whether the comment was found and removed
+     */
+    public boolean removeComment(FleaComment comment) {
+        if (this.comments == null || !this.comments.remove(comment)) {
+            return false;
+        }
+        this.commentcount = nonNegative(this.commentcount - 1);
+        return true;
+    }
+
+    /**
      * Returns the live list, so a caller's edits change this feed.
      */
     public ArrayList<FeedPhoto> getPics() {
@@ -217,6 +273,36 @@
 
     public void setPraises(List<FleaPraise> praises) {
         this.praises = praises;
+    }
+
+    /**
+     * Appends a praise to the loaded praises and counts it in praisecount. A null praise is
+     * ignored. If no praise list has been set yet, an empty one is created first.
+     */
+    public void addPraise(FleaPraise praise) {
+        if (praise == null) {
+            return;
+        }
+        if (this.praises == null) {
+            this.praises = new ArrayList<FleaPraise>();
+        }
+        this.praises.add(praise);
+        this.praisecount = increment(this.praisecount);
+    }
+
+    /**
+     * Removes a praise from the loaded praises and, only if it was there, takes one off
+     * praisecount without going below zero. The praise is matched through List.remove, so pass
+     * the instance taken from the list.
+     *
+     * @return whether the praise was found and removed
+     */
+    public boolean removePraise(FleaPraise praise) {
+        if (this.praises == null || !this.praises.remove(praise)) {
+            return false;
+        }
+        this.praisecount = nonNegative(this.praisecount - 1);
+        return true;
     }
 
     @Override
@@ -267,13 +353,15 @@
     protected FleaFeed(Parcel in) {
         this.createtime = in.readString();
         this.originalprice = in.readInt();
-        this.praisecount = in.readInt();
+        // The counters are read from the same slots as before but floored at zero, so a parcel
+        // carrying a negative count still rebuilds a post that obeys the counter rule.
+        this.praisecount = nonNegative(in.readInt());
         this.currentprice = in.readInt();
         this.schoolname = in.readString();
         this.itemdesc = in.readString();
-        this.commentcount = in.readInt();
+        this.commentcount = nonNegative(in.readInt());
         this.schoolid = in.readInt();
-        this.viewcount = in.readInt();
+        this.viewcount = nonNegative(in.readInt());
         this.id = in.readInt();
         this.userid = in.readInt();
         this.username = in.readString();
@@ -297,6 +385,21 @@
     }
 
     /**
+     * Floors a counter at zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds one to a counter, treating a negative value as zero and holding it at
+     * Integer.MAX_VALUE rather than letting it wrap around to a negative number.
+     */
+    private static int increment(int count) {
+        return count < Integer.MAX_VALUE ? nonNegative(count) + 1 : Integer.MAX_VALUE;
+    }
+
+    /**
      * Android finds this static field by the name CREATOR to rebuild single posts and arrays of
      * them.
      */
